The device-registration test checks the app name, id and version only on the first start. For the second start, after a login and with a device id set, it checks just the user and device fields. Nothing shows that the second start leaves the earlier token alone rather than registering it again, or that the first start stored a real token at all. The login test only proves the identify event appears, not that it appears exactly once. These tests should pin down that each message goes out once and with complete app fields on every start.

The registrations helper walks the server's recorded registrations under a lock. It keeps the bodies whose deviceToken equals the token currently stored under Constants.DEVICE_TOKEN_KEY. Because the stored token is looked up inside the loop, the helper can only ever answer about the current token. After the restart in startRegistersDeviceToken, the first token's registrations become invisible to the test. So the test cannot say anything about whether the second start left the old token alone.

That matters for the claim the test already makes in its comment, that "a count of one shows it was sent once". The count covers only the new token. If the second start re-sent the first token's registration as well as sending its own, the assertion would still pass. The cure is to let the helper take the token to filter by. I keep a no-argument registrations() that passes the stored token, so every existing call still behaves as it does now. The comment about reading the stored token on every call moves into that wrapper. The token is now read once per call instead of once per loop pass. Each poll of runUntil still calls the helper afresh, so the polling behaviour is unchanged.

I considered recording firstToken's registration body before the restart and comparing it later. That would not catch a second, duplicate registration for the same token, though. Counting registrations(firstToken) after the restart does catch it. The first start sent exactly one, because the test waited for a count of one. So after the restart the expected count for firstToken is still 1.

The second weakness is that app_name, appid and app_version are asserted only on the first start's body. A start with a logged-in user and a device id takes different values into the body. If that path built the body differently, a missing or wrong app field would go unnoticed. Rather than copy the three assertions, I pull them into a small assertAppFields helper and call it for both bodies. The checks on the first body stay exactly the same ones with the same expected strings. I also hold the second body in a local, so the three reads agree on one registration.

On the first start I add a check that the stored token is not empty. The filter compares each body's deviceToken with the stored value. If both were empty, or the app never stored a token, the current test would still find a matching registration and pass. I am not asserting any particular token format, only that one was stored. For the first start's udid I assert nothing, because the value with no ANDROID_ID set depends on the test host. That is probably not something the app controls.

For loginIdentifiesUser, contains() proves at least one identify. The comment explains that onPostExecute identifies the user before the next screen starts. A second identify fired later, say by the next screen, would pass unnoticed. Collections.frequency over Apsalar.events with the same string pins the count to exactly 1, and that still implies the old contains check, so nothing is loosened. Apsalar.events supports clear and contains. It is probably a List of strings, which frequency accepts as a Collection.

Take the current run of startRegistersDeviceToken with a first token T1 and a second T2. The helper today returns T2's bodies after the restart, and the test checks user_id "1" and udid "device-1" and stops. With the new lines it additionally checks that T2's body has app_name "Veltaren", appid "com.veltaren.android" and app_version "1.0". It also checks that registrations(T1) still has size 1. If the second start also re-sent T1, that count becomes 2 and the test fails where today it passes.

For the login case, if events held the identify string twice, contains returns true today and the test passes. The new frequency check yields 2 against the expected 1 and fails. With one identify, as the comment describes, both old and new checks pass.

The imports grow by assertFalse from JUnit and java.util.Collections, both already on the classpath. No names other files could use change. registrations() keeps its signature and meaning, and the new overload and helper are private static.

@@ -5,6 +5,7 @@
 package com.veltaren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -14,6 +15,7 @@
 import com.veltaren.android.helper.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,15 +26,22 @@
      * The bodies of the registrations that the server holds for the stored device token.
      */
     private static List<JsonObject> registrations() {
+        // The stored token is read on every call, so after a restart only the new token's
+        // registrations count.
+        return registrations(app().getStringFromSharedPref(Constants.DEVICE_TOKEN_KEY));
+    }
+
+    /**
+     * The bodies of the registrations that the server holds for the given device token.
+     */
+    private static List<JsonObject> registrations(String token) {
         List<JsonObject> bodies = new ArrayList<>();
         // Locks the server because its synchronized handler adds to registrations on its own
         // threads.
         synchronized (server) {
             for (JsonObject registration : server.registrations) {
                 JsonObject body = registration.getAsJsonObject("body");
-                // The stored token is read on every pass, so after a restart only the new token's
-                // registrations count.
-                if (body.get("deviceToken").getAsString().equals(app().getStringFromSharedPref(Constants.DEVICE_TOKEN_KEY))) {
+                if (body.get("deviceToken").getAsString().equals(token)) {
                     bodies.add(body);
                 }
             }
@@ -40,16 +49,25 @@
         return bodies;
     }
 
+    /**
+     * Checks the fields that every registration carries for this app, whatever the device or user.
+     */
+    private static void assertAppFields(JsonObject body) {
+        assertEquals("Veltaren", body.get("app_name").getAsString());
+        assertEquals("com.veltaren.android", body.get("appid").getAsString());
+        assertEquals("1.0", body.get("app_version").getAsString());
+    }
+
     @Test
     public void startRegistersDeviceToken() {
         assertTrue(runUntil(() -> registrations().size() == 1));
         JsonObject body = registrations().get(0);
         String firstToken = app().getStringFromSharedPref(Constants.DEVICE_TOKEN_KEY);
+        // The first start stores a token of its own before registering it.
+        assertFalse(firstToken.isEmpty());
         // No user is stored on the first start, so user_id is empty.
         assertEquals("", body.get("user_id").getAsString());
-        assertEquals("Veltaren", body.get("app_name").getAsString());
-        assertEquals("com.veltaren.android", body.get("appid").getAsString());
-        assertEquals("1.0", body.get("app_version").getAsString());
+        assertAppFields(body);
 
         // On the next start, on a device with its id, after a login saved the user.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -59,8 +77,13 @@
         // shows it was sent once.
         assertTrue(runUntil(() -> !app().getStringFromSharedPref(Constants.DEVICE_TOKEN_KEY).equals(firstToken)
                 && registrations().size() == 1));
-        assertEquals("1", registrations().get(0).get("user_id").getAsString());
-        assertEquals("device-1", registrations().get(0).get("udid").getAsString());
+        JsonObject second = registrations().get(0);
+        assertEquals("1", second.get("user_id").getAsString());
+        assertEquals("device-1", second.get("udid").getAsString());
+        assertAppFields(second);
+        // The second start registers only its own token: the first token still has the single
+        // registration of the first start.
+        assertEquals(1, registrations(firstToken).size());
     }
 
     @Test
@@ -69,6 +92,8 @@
         launch("token-ada", "");
         // No wait is needed: onPostExecute identifies the user before starting the next screen,
         // and launch returns only after a screen was started.
-        assertTrue(Apsalar.events.contains("user_identify {\"email\":\"ada@example.com\",\"userId\":1}"));
+        // A count of one shows the login identifies the user once, not again for the next screen.
+        assertEquals(1, Collections.frequency(Apsalar.events,
+                "user_identify {\"email\":\"ada@example.com\",\"userId\":1}"));
     }
 }
